The vote screen tests check less than their header promises. It says the timer, redo and submit controls stay hidden for a vote, yet the open vote is checked only for the timer, the vote from the records only for redo and submit, and the ended vote for none of them. The tests also never confirm that the student's tap leads to the vote screen, so a tap that asks for a different screen can go unnoticed. Each of the three votes should be held to the full promise, with failures that say what went wrong.

The header describes one rule for every vote: the timer, redo and submit controls stay hidden. The cases split that rule between them. The open vote compares the visibility of timerLayout with View.GONE and stops there. The vote from the records looks at tvRedo and tvExamEnd but not at the timer. The ended vote compares its address and nothing else. So of nine combinations of vote and control, only three are pinned.

This matters because the three votes do not arrive alike. Two come from a message in the thread and one from the course records, and the ended one loads a result page instead of a detail page. The screen probably decides what to show from what the intent carries, so one route can show a control that another hides. Take the vote with id 5304 from the records and suppose its timer is VISIBLE, which is 0. Under the present lines the case still passes, since it asks only about tvRedo and tvExamEnd. With the full check it fails, expecting 8 and getting 0.

The second gap sits in how the screen gets built. Both routes hand the intent from the tap to Robolectric.buildActivity together with X5WebS3Activity.class. Robolectric builds the class it is told to build and does not compare it with the intent's component. The test therefore decides which screen opens, not the tap. If the action button started some other activity with the same extras, the vote page would still be built here and its address would still match, while a student would land elsewhere.

I want both routes to go through one place that inspects the intent before building anything. openVoteScreen takes the started intent, requires that it exists, requires that it names a component, and compares that component's class name with the name of X5WebS3Activity. Only then does it build the screen as the present lines do. For an intent that names X5WebS3Activity the result is the same page as today. For one that names ActivityRecordsActivity the comparison fails and prints both class names.

The two null checks are there for the message rather than for extra strictness. getNextStartedActivity returns null when nothing was started, and Robolectric accepts a null intent by making a blank one. Today a dead button on the thread route would surface later, as a wrong address or an exception inside the screen. With the check it reads that the tap started no screen. An intent without a component gets its own message too, since calling getClassName on null would say little.

For the controls I prefer one helper, assertExamControlsHidden, over copying the missing comparisons into each case. Copies can let the cases drift apart, and with a single helper a further control needs adding only once. Each comparison carries a short message naming the control, because three checks that all expect 8 are hard to tell apart from the numbers alone. The comment about 重做 and 交卷 moves to the helper and takes in the timer, as the reason is the same for all three.

I considered checking the toolbar title for every vote as well, since only the open vote has that check. I leave it alone. The header promises hidden controls for a vote in general, but it says nothing about what the title of an ended vote or of a record should be, and I would be guessing at the expected text. The addresses stay compared inside each case, because they differ per route and are the point of each one.

No existing check gets weaker. The open vote keeps its timer comparison through the helper and gains redo and submit. The records vote keeps redo and submit and gains the timer. The ended vote gains all three. The header needs a small extension, because it describes building the screen from the tap's intent and should now say that the intent is checked first. Apart from assertNotNull, which needs a static import, nothing new has to be brought in.

One assumption still has to be checked by running the cases: that the thread and the records both start X5WebS3Activity with an explicit intent. That is probably so, given that the tests feed those intents straight to that class and the pages load from them. If a route turns out to go through another screen, the new comparison shows it, and the right response is to look at the route, not to relax the check.

@@ -1,12 +1,14 @@
 /*
  * Tests the vote web screen as a student reaches it. One path taps the action button of a vote
  * message in a teacher's notification thread. The other taps a vote in the course's vote records.
- * Both build the screen from the intent the tap started. An open vote loads its detail page, an
- * ended one loads its result page, and the timer, redo and submit controls stay hidden for a vote.
+ * Both build the screen from the intent the tap started, once that intent is seen to ask for this
+ * screen. An open vote loads its detail page, an ended one loads its result page, and the timer,
+ * redo and submit controls stay hidden for every vote.
  */
 package valdeNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,29 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.vMessageAction).performClick();
-        return Robolectric.buildActivity(X5WebS3Activity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        return openVoteScreen(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Builds the vote page from the intent a tap started, which must ask for this screen. */
+    private static X5WebS3Activity openVoteScreen(Intent started) {
+        // Robolectric builds the class it is given without comparing it with the intent, so a tap
+        // that leads to another screen has to be caught here.
+        assertNotNull("the tap started no screen", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the tap leads to another screen",
+                X5WebS3Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(X5WebS3Activity.class, started).setup().get();
+    }
+
+    /** Checks that the page shows none of the controls that belong to an exam. */
+    private static void assertExamControlsHidden(X5WebS3Activity vote) {
+        // neither the timer nor 重做 nor 交卷 applies to a vote
+        assertEquals("timer on a vote",
+                View.GONE, vote.timerLayout.getVisibility());
+        assertEquals("redo on a vote",
+                View.GONE, vote.findViewById(R.id.tvRedo).getVisibility());
+        assertEquals("submit on a vote",
+                View.GONE, vote.findViewById(R.id.tvExamEnd).getVisibility());
     }
 
     @Test
@@ -51,7 +75,7 @@
         // The toolbar title is the vote's name alone, without the text before the colon in the
         // message.
         assertEquals("课程难度调查", vote.toolbarTitle.getText().toString());
-        assertEquals(View.GONE, vote.timerLayout.getVisibility());
+        assertExamControlsHidden(vote);
     }
 
     @Test
@@ -63,14 +87,11 @@
                 nextScreen(group)).setup().get();
         waitUntil(() -> findText(records, "教学方式意见征集") != null);
         clickRow(findText(records, "教学方式意见征集"));
-        X5WebS3Activity vote = Robolectric.buildActivity(X5WebS3Activity.class,
-                nextScreen(records)).setup().get();
+        X5WebS3Activity vote = openVoteScreen(nextScreen(records));
         // This address comes from the record itself and has a different form from the one the
         // thread path loads.
         assertEquals("http://127.0.0.1/files/vote.html?id=5304", vote.x5WebView.getUrl());
-        // neither 重做 nor 交卷 applies to a vote
-        assertEquals(View.GONE, vote.findViewById(R.id.tvRedo).getVisibility());
-        assertEquals(View.GONE, vote.findViewById(R.id.tvExamEnd).getVisibility());
+        assertExamControlsHidden(vote);
     }
 
     @Test
@@ -79,5 +100,6 @@
         // The ended message for activity 5102 leads to the result page rather than the detail
         // page.
         assertEquals("https://www.learning-platform.example/Vote/Result?activityId=5102", vote.x5WebView.getUrl());
+        assertExamControlsHidden(vote);
     }
 }
